When an upload of stored track points fails, the failure is ignored and the points wait for the next regular run, up to five minutes later. While the timer is running, a failed upload should be tried again after about a minute. Once the timer is stopped, nothing may start it again.

The failure callback of the upload holds only a comment, so a failed request has no effect on the schedule. DURATION is 300 * 1000 ms, and the next run probably comes a full DURATION after the one that failed. A short loss of signal therefore leaves the server's view of the vehicle stale for most of that interval, even if the connection is back within seconds. The failure callback is the one place that knows the upload went wrong, so the decision belongs there.

I want one timer, not a second one for retries. On failure I clear whatever is pending and post run again with a delay of 60 * 1000 ms. Leaving the regular run pending beside a retry could start two uploads close together, and both could send the same rows. Resubscribing to the request at once would be shorter, but it would probably hit the same dead connection. The regular interval keeps its value, and the first report still comes one interval after start.

Stopping needs care, because an upload already in progress still finishes after stop and can fail then. Clearing the queue in stop cannot prevent a later failure from posting a new run, so I keep a running flag that start sets and stop clears. I am not sure which thread delivers the failure, so the check goes through post and runs on the handler's own thread, probably the one where the service calls start and stop. The service also calls uploadLastPoints, which probably shares this failure path: while the timer runs, its failure moves the next run to a minute later, which can be slightly later than planned if that run was almost due. The retry is an ordinary run and does not carry that call's callback.

Take a run at 300 s whose upload fails at 302 s. Today the next attempt comes at about 600 s; with the retry it comes at about 362 s. If that one fails too, another follows a minute after its failure, so a long outage costs more requests than now. If stop is called at 301 s and the failure arrives at 302 s, nothing is scheduled, as today. A test should pin down both timings, that only one run is pending after a failure, and that a failure after stop leaves the queue empty.

@@ -3,7 +3,8 @@
  * and schedules the first run. Each REPORT message reports and then schedules the next run, until
  * stop removes the callbacks and messages. report reads the database on the io scheduler, sends
  * the rows in one batch, and on success deletes as many rows as were sent. uploadLastPoints runs
- * one report at once, with an optional success callback.
+ * one report at once, with an optional success callback. When an upload fails while the timer is
+ * running, the next run is moved to one minute after the failure.
  */
 package com.selbelia.logistics.modules.service.handler;
 
@@ -41,6 +42,13 @@
 	 * 300 * 1000 = 300000 ms, that is five minutes.
 	 */
 	private static final int DURATION = 300 * 1000;
+	/**
+	 * Delay of the next run after a failed upload, one minute.
+	 */
+	private static final int RETRY_DURATION = 60 * 1000;
+
+	// True between start and stop; used on the handler's thread only.
+	private boolean running;
 
 	private final ApiService apiService;
 
@@ -80,6 +88,7 @@
 	public void start() {
 		//移除stop 之后不要继续执行
 		removeCallbacksAndMessages(null);
+		running = true;
 		// The first report comes one interval after start, not at once.
 		startLoop();
 	}
@@ -134,6 +143,13 @@
 							  });
 						}, (error) -> {
 							//上报失败
+							// Replace the pending run with an earlier one, unless stopped meanwhile.
+							post(() -> {
+								if (running) {
+									removeCallbacksAndMessages(null);
+									postDelayed(this::run, RETRY_DURATION);
+								}
+							});
 						});
 				  }
 			  }
@@ -141,7 +157,9 @@
 	}
 
 	public void stop() {
-		// Pending runs are removed, but an upload already in progress still finishes.
+		running = false;
+		// Pending runs are removed, but an upload already in progress still finishes. If it
+		// fails, it is not retried.
 		removeCallbacksAndMessages(null);
 	}
 
